A room lookup by id can be answered with more than one entry, yet only the entry at the front is looked at. If another room stands there, the user is sent towards that room while the requested id travels alongside it. If the front entry is null, the room counts as not found even when it is further down. The room that was asked for should be shown and entered wherever it stands in the answer. An answer without that id should be treated as today. The later missing-room check, which can never fire, should go.

The success path rests on element 0 of the answer. The not-found condition tests list.get(0) for null, the room handed to onRoomInfo is list.get(0), and the EnterRoomInfo is filled from the same element. Nothing compares that element's id with this.roomId, although the class holds the id and passes it as the last argument of checkConflictAndEnter. So the request can carry two ids that disagree, one inside the room info and one beside it, and no line here notices.

An example makes this concrete. Suppose the callback is built for id 1001 and the answer holds room 2002 named "Lounge" followed by room 1001 named "Chill". Under the present lines the callback is shown room 2002, roomKey becomes "2002-Lounge", and the manager receives that info together with 1001. With the change, the callback is shown room 1001, roomKey is "1001-Chill", and the id in the info agrees with the one passed separately.

The second example is an answer whose first entry is null and whose second is room 1001. Today the condition stops at the null, so the timing stat is removed and the caller is told state 116, though the wanted room is right there. Choosing by id skips the null and goes on to enter 1001. I consider this the same fault as the first case: the position in the list decides something that only the id should decide.

The choice belongs in one small method that takes the list and returns either a room or null. It returns null for a null or empty list, then walks the entries and returns the first non-null one whose roomId equals this.roomId. onRoomListWithExtra asks it once, before anything else, and treats a null result as not found. The callback and the enter request then share a single local variable, so they cannot drift apart the way repeated list.get(0) calls might if only one were corrected.

The harder question is what to do when no entry has the id. Reporting not found would be stricter, and tempting, but it would turn answers that lead to a room today into failures. There is also a concrete reason for care: EnterRoomTask fetches with a value called roomId but hands this constructor one called statId. The two are probably equal, but I do not want entering a room to hinge on that. So without a match the method returns element 0 exactly as it is, including when it is null. A lone room 2002 answered for 1001 still gives "2002-Lounge", and a list holding only null still ends in state 116.

I also considered falling back to the first non-null entry instead of element 0. That would widen the change: an answer of null followed by room 2002, for id 1001, is not found today and would suddenly enter a room nobody asked for. Keeping element 0 means the outcome differs from today only when the requested id really is in the answer behind an entry that is not it. That is an easy rule to state and to check.

The block that fills the EnterRoomInfo ends with a check for roomInfo being null, which logs a message and replaces the info with null. It cannot fire. The line just above it already reads roomInfo.roomId and roomInfo.roomName, so a null room would have thrown there, and the not-found branch has returned before that point anyway. Once a null choice is the single sign of a missing room, leaving a second, dead test behind would only suggest that a null request can reach the manager. I drop it, and the Logger import goes with it, since that message is its only use.

What remains of the filling step moves into its own method next to the selection. It keeps the present behaviour: the caller's EnterRoomInfo is filled in place when there is one, a fresh instance is made when there is not, and roomKey is still the id and the name joined by a dash. A caller that holds on to its info object will therefore see the requested room in it, where it could see a different one before.

The order of events should not move. The time point is still marked before the callback hears about the room, and the callback still hears about it before checkConflictAndEnter is called. Selecting earlier has no side effects, because it only reads the list. The comparison uses == between the entry's roomId and this.roomId, which is a primitive long, so it compares by value even if the entry's field turned out to be a boxed number.

Some comments have to follow. The one above the not-found condition says that only element 0 is ever used, which stops being true, and the header should state the new rule along with the fallback. The roomId field deserves a short description too, because it now decides which entry is entered besides keying the stat.

Tests should pin the selection through the public callback method. The useful cases are the requested room first, the requested room behind another, the requested room behind a null, a single room with a different id, and the null, empty and null-only lists. For each entering case I would assert that the room given to onRoomInfo is the same object as the one in the EnterRoomInfo, check roomKey, and check the id passed last. One case should supply its own EnterRoomInfo and confirm that this very instance reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a room lookup by room id and, when a room comes back, turns it into an
  * enter request for RoomSessionManager. A failed or empty lookup drops the room's timing stat and
- * reports state 116 to the caller's callback. A good answer marks a time point and gives the room
+ * reports state 116 to the caller's callback. Out of several rooms the one with the looked-up id is
+ * taken, or the first one when no id matches. A good answer marks a time point and gives the room
  * info to the callback first. It then fills the caller's EnterRoomInfo, or a new one, and passes
  * it to checkConflictAndEnter with the stored paths and room id. onResult ends the stat with code
  * 24 and forwards the result code.
@@ -12,7 +13,6 @@
 import android.os.RemoteException;
 
 import app.chatroom.roomlist.RoomWithExtraListListener;
-import app.logging.Logger;
 import app.room.pkstat.RoomStatManager;
 
 import com.yy.sdk.module.chatroom.RoomInfo;
@@ -33,6 +33,10 @@
     public final EnterRoomInfo roomInfoHolder;
     public final PathFrom pathFrom;
     public final PathTo pathTo;
+    /**
+     * The id this lookup was started for. It keys the timing stat and decides which entry of the
+     * answer is entered.
+     */
     public final long roomId;
 
     public EnterRoomByIdCallback(RoomSessionManager manager, long roomId, RoomSessionManager.RoomEnterCallback listener, EnterRoomInfo extraInfo, PathFrom pathFrom, PathTo pathTo) {
@@ -46,10 +50,10 @@
 
     @Override
     public void onRoomListWithExtra(List<RoomInfo> list, Map map, Map map2, byte b) throws RemoteException {
-        // Not found means a null list, an empty list or a null first entry. The check on element 0
-        // also keeps the roomInfo field reads below from throwing. Only element 0 is ever used;
-        // both maps and the byte are ignored.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // Not found means that selectRoom had no entry to offer. The check also keeps the field
+        // reads in fillEnterInfo from throwing. Both maps and the byte are ignored.
+        RoomInfo roomInfo = selectRoom(list);
+        if (roomInfo == null) {
             RoomStatManager.getInstance().removeStat(this.roomId);
             RoomSessionManager.RoomEnterCallback roomEnterCallback = this.listener;
             if (roomEnterCallback != null) {
@@ -61,28 +65,16 @@
         // The timing point is marked only on success; the failure branch above removes the stat
         // instead.
         RoomStatManager.getInstance().getOrCreateStat(this.roomId).markTimePoint("rid_enter_ts");
-        RoomInfo roomInfo = list.get(0);
         RoomSessionManager.RoomEnterCallback roomEnterCallback2 = this.listener;
         if (roomEnterCallback2 != null) {
             // The callback sees the room before the enter request starts, so it can show room
             // details early.
-            roomEnterCallback2.onRoomInfo(list.get(0));
+            roomEnterCallback2.onRoomInfo(roomInfo);
         }
-        RoomSessionManager roomSessionManager = this.roomManager;
-        EnterRoomInfo enterRoomInfo = this.roomInfoHolder;
-        if (enterRoomInfo == null) {
-            enterRoomInfo = new EnterRoomInfo();
-        }
-        enterRoomInfo.roomInfo = roomInfo;
-        // roomKey joins id and name with a dash: room 1001 named "Chill" gives "1001-Chill".
-        enterRoomInfo.roomKey = roomInfo.roomId + "-" + roomInfo.roomName;
-        if (roomInfo == null && enterRoomInfo.roomId == 0 && enterRoomInfo.uid == 0) {
-            Logger.logDebug("EnterRoomInfo", "build: room info or room id or uid must have one");
-            enterRoomInfo = null;
-        }
+        EnterRoomInfo enterRoomInfo = fillEnterInfo(roomInfo);
         // The lookup's own roomId is passed separately from the info, so the manager gets it even
         // when the caller's info had no roomId set.
-        roomSessionManager.checkConflictAndEnter(enterRoomInfo, this.pathFrom, this.pathTo, this.roomId);
+        this.roomManager.checkConflictAndEnter(enterRoomInfo, this.pathFrom, this.pathTo, this.roomId);
     }
 
     @Override
@@ -99,4 +91,37 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Picks the entry to enter from the lookup's answer: the first one with the looked-up id,
+     * wherever it stands. When no entry has that id, element 0 is taken as it is.
+     *
+     * @return the chosen room, or null when the list is null or empty, or when no id matches and
+     * element 0 is null
+     */
+    private RoomInfo selectRoom(List<RoomInfo> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        for (RoomInfo room : rooms) {
+            if (room != null && room.roomId == this.roomId) {
+                return room;
+            }
+        }
+        return rooms.get(0);
+    }
+
+    /**
+     * Puts the chosen room, which must not be null, into the caller's EnterRoomInfo or a new one.
+     */
+    private EnterRoomInfo fillEnterInfo(RoomInfo room) {
+        EnterRoomInfo enterRoomInfo = this.roomInfoHolder;
+        if (enterRoomInfo == null) {
+            enterRoomInfo = new EnterRoomInfo();
+        }
+        enterRoomInfo.roomInfo = room;
+        // roomKey joins id and name with a dash: room 1001 named "Chill" gives "1001-Chill".
+        enterRoomInfo.roomKey = room.roomId + "-" + room.roomName;
+        return enterRoomInfo;
+    }
 }
